The share popup always offers the same three targets, WX_FRIENDS, WX_CIRCLE and ELSE, in a fixed order. A screen that only makes sense with some of them, or wants them in another order, has no way to say so. It would have to build its own popup or show options that do not fit.

Callers should be able to pass the platforms to offer, in the order they should appear. The popup's height should follow the number of options. Both existing ways of creating the popup must keep showing the same three targets as today. An empty or null selection should be refused at construction.

Today both constructors call setupView, and setupView hard-codes the list of platforms. It builds an ArrayList, adds WX_FRIENDS, WX_CIRCLE and ELSE, and hands that list to the adapter. The first constructor also supplies a fixed shop URL. Otherwise the two constructors are copies of each other: setupView, then setting the click listener. The platform choice is fixed inside the popup, even though every other input (title, content, type, URL) comes from the caller.

The fix is to make the platform list an input like the rest. I want one constructor that takes everything, including a List<SharePlatform>, and the two existing constructors delegating to it. The four-argument constructor chains to the five-argument one with the same shop URL literal it uses now. The five-argument one chains to the new six-argument one with the default list. The comment saying setupView must run first belongs on the full constructor, since that is now the only place that calls setupView and then sets the listener.

I considered other shapes. One is a setter for platforms after construction. But setupView sizes the PopupWindow from the adapter's count at build time, so a setter would have to redo the height and reset the adapter. A constructor argument keeps the popup immutable once built, which matches how callers use it today: build, then show. Another option is a filter, such as a set of platforms to hide. That cannot express order, and the comment in setupView already says order in the list is display order, so an ordered list is the natural input.

The default list needs a home. It moves into a public static method, defaultPlatforms, that returns a fresh, modifiable ArrayList of the three platforms in the current order. Making it public lets a caller start from the defaults and remove or reorder one entry without spelling the whole list out. It returns a new list on every call, so no caller can change what another popup gets.

setupView gains the list as a parameter. It copies the list into a new ArrayList before passing it to the adapter. The adapter may well keep the reference it is given. Without a copy, a caller that changes its own list after building the popup could change the adapter's data without the adapter being notified. The copy also means the result of defaultPlatforms is never shared with the adapter.

Validation sits at the top of setupView, before anything is inflated. A null or empty list throws IllegalArgumentException, because a share popup with nothing in it is a caller error, not something to show. A list containing null is also refused, since the adapter would presumably fail later when binding that row, far from the cause. Duplicates I leave alone. Listing the same platform twice is odd but harmless, and rejecting it would be a policy the popup has no reason to hold.

The height logic already uses adapter.getCount(), so it adapts on its own. Its comment, though, says "(3 + 1) item heights", which is only true for the default list. That comment has to be restated in terms of the number of platforms, with the worked example kept for the default case and a second example for a shorter list. Take a measured list height of 300 px and an item height of 48 px. Today, and for the default list afterwards, the height is 300 + 4 * 48 = 492 px. With two platforms, WX_FRIENDS and ELSE, it becomes 300 + 3 * 48 = 444 px, provided measureListHeight still returns 300 for that shorter list. In both cases the screen-height cap applies as before, because that expression does not change.

The header comment says the popup offers three share targets. It also describes only the two constructors and the shorter one's fixed URL. It should instead say that the two shorter constructors offer the default targets and that the full constructor takes the targets to offer.

One dependency lies outside this class. SharePlatformClickListener decides what to do for a tapped row. If it reads the SharePlatform from the adapter at the clicked position, a custom list works as is. If it switches on the raw position, treating 0 as WX_FRIENDS, then a reordered or shortened list would send the wrong share. That still has to be checked before callers start passing custom lists. Nothing about the existing defaults changes either way, because the default order is exactly today's order.

Existing callers are unaffected. The product detail screen builds the popup with four arguments and the brand detail screen also goes through the existing constructors. They reach setupView with a list equal to the old hard-coded one, the same URL and the same listener, so the rows, the height and the click behaviour stay as they are. Since java.util.List and ArrayList are already imported, no new imports are needed.

A test should check several things. The four- and five-argument constructors produce an adapter with exactly WX_FRIENDS, WX_CIRCLE, ELSE in that order. A custom list such as ELSE, WX_FRIENDS produces those two rows in that order and a popup height three item heights above the measured list, still capped at the screen height. Changing the caller's list after construction leaves the adapter's count and items untouched. A null list, an empty list and a list holding a null each throw IllegalArgumentException. Finally, defaultPlatforms returns a new instance on each call, so changing one result does not affect the next.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored popup offering three share targets for a title and content. Both constructors
- * build the same view through setupView, then attach a SharePlatformClickListener that carries the
- * title, content, type and a URL; the shorter constructor supplies a fixed shop URL. show needs
- * the context to be an Activity. The listener calls shareText or dismiss on this popup.
+ * Bottom-anchored popup offering share targets for a title and content. Every constructor builds
+ * the view through setupView, then attaches a SharePlatformClickListener that carries the title,
+ * content, type and a URL; the shortest constructor supplies a fixed shop URL. The two shorter
+ * constructors offer the default targets from defaultPlatforms; the longest takes the targets to
+ * offer, in display order. show needs the context to be an Activity. The listener calls shareText
+ * or dismiss on this popup.
  */
 package com.weltavik.spring.share;
 
@@ -39,15 +41,24 @@
 
     public SharePopup(Context context, String title, String content,
             ShareType shareType) {
-        // setupView must run first because it creates listView, which the listener is set on.
-        setupView(context);
-        listView.setOnItemClickListener(createClickListener(title, content,
-                shareType, "http://www.shop.example"));
+        this(context, title, content, shareType, "http://www.shop.example");
     }
 
     public SharePopup(Context context, String title, String content,
             ShareType shareType, String webUrl) {
-        setupView(context);
+        this(context, title, content, shareType, webUrl, defaultPlatforms());
+    }
+
+    /**
+     * Offers only the given platforms, in the given order. The list is copied, so later changes
+     * to it do not affect the popup.
+     *
+     * @throws IllegalArgumentException if platforms is null, empty or holds a null entry
+     */
+    public SharePopup(Context context, String title, String content,
+            ShareType shareType, String webUrl, List<SharePlatform> platforms) {
+        // setupView must run first because it creates listView, which the listener is set on.
+        setupView(context, platforms);
         listView.setOnItemClickListener(createClickListener(title, content,
                 shareType, webUrl));
     }
@@ -58,7 +69,13 @@
                 shareType);
     }
 
-    private void setupView(Context context) {
+    private void setupView(Context context, List<SharePlatform> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            throw new IllegalArgumentException("platforms must not be empty");
+        }
+        if (platforms.contains(null)) {
+            throw new IllegalArgumentException("platforms must not contain null");
+        }
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(
                 R.layout.popup_listview, null);
@@ -66,19 +83,18 @@
         SharePlatformAdapter adapter = new SharePlatformAdapter(this.context,
                 listView);
         listView.setAdapter(adapter);
-        // The order here is the order the options appear in the list.
-        List<SharePlatform> items = new ArrayList<SharePlatform>();
-        items.add(SharePlatform.WX_FRIENDS);
-        items.add(SharePlatform.WX_CIRCLE);
-        items.add(SharePlatform.ELSE);
+        // The order of platforms is the order the options appear in the list. The copy keeps the
+        // adapter's items independent of the caller's list.
+        List<SharePlatform> items = new ArrayList<SharePlatform>(platforms);
         adapter.setItems(items);
 
         popupWindow = new PopupWindow(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         int height = this.context.getResources().getDimensionPixelSize(
                 R.dimen.share_menu_item_height);
-        // Height is the measured list plus (3 + 1) item heights, capped at the screen height. For
-        // example, 300 px measured with 48 px items gives 300 + 4 * 48 = 492 px.
+        // Height is the measured list plus one item height more than the number of platforms,
+        // capped at the screen height. For example, 300 px measured with 48 px items gives
+        // 300 + 4 * 48 = 492 px for the three default platforms and 300 + 3 * 48 = 444 px for two.
         int tmp = ListViewUtils.measureListHeight(listView, true);
         tmp = tmp + (adapter.getCount() + 1) * height;
         popupWindow.setHeight(tmp > AppSession.getInstance().getScreenHeight() ? AppSession
@@ -117,4 +133,17 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns a new, modifiable list of the platforms offered when none are given: WX_FRIENDS,
+     * WX_CIRCLE and ELSE, in that order. Callers may change the result to build their own
+     * selection.
+     */
+    public static List<SharePlatform> defaultPlatforms() {
+        List<SharePlatform> items = new ArrayList<SharePlatform>();
+        items.add(SharePlatform.WX_FRIENDS);
+        items.add(SharePlatform.WX_CIRCLE);
+        items.add(SharePlatform.ELSE);
+        return items;
+    }
 }
